The attribution payload's wire keys, such as "utm_campaign" and "tr_shareuser", are each typed twice: once where the object is written to JSON and once where it is read back. The class comment warns that the two sides must match, but nothing enforces it. A one-character slip on either side, or a rename made on one side only, silently loses that field on every round trip, and nothing fails. Each key should be spelled in exactly one place. The JSON that is produced and accepted today must stay exactly the same, because stored and transmitted payloads depend on it.

Right now `toJson` builds a `JSONObject` by calling `put` eighteen times, each with a string literal key. `fromJson` reads the same eighteen keys back with `optString`, `optBoolean`, `optInt` and `optLong`, again using string literals. The mapping between fields and keys therefore exists twice, in two methods about forty lines apart. The class comment already names the risk: toJson and fromJson must use the same snake_case keys, or values are lost on the round trip.

The failure is quiet. Suppose someone types "tr_sharuser" in `fromJson` while `toJson` still writes "tr_shareuser". The written object would then hold "tr_shareuser":"abc". Reading it back, `optString("tr_sharuser", null)` finds no such key and returns null, so `trShareUser` becomes null. No exception is thrown and nothing is logged. The same happens if a maintainer renames a key in one method and forgets the other. Some of these keys drop the separators you would expect, such as "tr_shareuser" and "tr_admaster". That makes a slip like this more likely than usual.

I want each key to live in one place. I will add a private static final String constant per key, and both methods will refer only to those constants. Once a name like `KEY_TR_SHARE_USER` is used on both sides, a typo in the name is a compile error rather than lost data. The literal itself appears once, so it can only be wrong in one way, and wrong the same way for both reader and writer.

The code suggests a bigger alternative: a table that pairs each key with a getter and a setter, looped over in both methods. I am not going to do that. The fields are a mix of String, boolean, int and long, and each type uses a different `opt` method with different fallback behaviour. Strings fall back to null, while the primitives fall back to false, 0 and 0L. A uniform table would need per-type adapters or reflection. That would hide the explicit, easily read shape of both methods and would probably cost more than it saves for eighteen fields. Constants remove the actual duplication, the key spelling, and leave the structure as it is.

The constants will be private. The public surface of the class does not change. The public fields, `toJson` and `fromJson` keep their names and signatures, so anything that builds or reads a `DeepLinkData` keeps working as before. Making the constants public would invite other code to depend on them, and that is not what this change is for.

The most important constraint is that the wire format stays byte-for-byte the same. The payload is probably stored or sent to a server, and it may come back from data written by older builds. So every constant must hold exactly the literal it replaces. I will copy them as they stand, including the unusual ones: "tr_shareuser" with no underscore before "user", "tr_admaster" as one word, "deeplink_value" and "reengagement_window". I will not normalise anything, even where the Java field name suggests a different split, such as `trShareUser` against "tr_shareuser".

The behaviour of each call also stays the same. The string fields still go through `put` with possibly null values. Under org.json that means a null field is left out rather than written as JSON null, and the existing comment about this stays true. `optString(key, null)` still returns null for a missing key. The three primitives are still always written and still read back with their zero defaults. I will keep the order of the `put` calls and of the reads exactly as it is. That includes `trDp`, which is written among the tr_ strings but read after the primitives. Reordering would gain nothing and would make the change harder to check.

Here is one example. An object has `utmSource` set to "newsletter", `isRetargeting` set to true and every other string left null. Today `toJson` produces an object with "utm_source":"newsletter", "is_retargeting":true, "reengagement_window":0 and "reengagement_time":0, and no other keys. `fromJson` on that object restores "newsletter", true, 0 and 0L, and sets the other strings to null. With the constants, the output and the restored values are identical, because `KEY_UTM_SOURCE` is "utm_source" and `KEY_IS_RETARGETING` is "is_retargeting".

A second example: `fromJson` receives an object that only contains "token":"t1". Today `token` becomes "t1", every other string becomes null and the primitives become false, 0 and 0L. The same happens afterwards. A null argument still leaves every field untouched, because the null check is outside the changed lines.

One comment has to change. The class Javadoc currently states a rule the code does not enforce. Afterwards the rule holds by construction, so the Javadoc should say that both methods take their keys from shared constants rather than warn that they must agree. The file header talks about unset strings and primitives and stays accurate. The inline comments inside both methods describe null and default handling, which does not change, so they stay as they are.

For testing, two things are worth pinning down. The first is a round trip with every field set to a distinct non-default value, asserting that each field survives `toJson` followed by `fromJson`. That catches any future divergence between the methods. The second, which matters more for the wire format, is an assertion on the exact key set and values that `toJson` produces, written with literal strings in the test. For example, a fully populated object must produce exactly the eighteen keys "name", "utm_campaign" and so on through "token". The constants are copies of the old literals, so this second test is the one that will notice if one of them was transcribed wrongly.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Attribution parameters carried by a deep link. toJson and fromJson must use the same snake_case
- * keys, or values are lost on the round trip.
+ * Attribution parameters carried by a deep link. toJson and fromJson take their snake_case keys
+ * from the same constants, so a key cannot be spelled differently on the two sides of the round
+ * trip.
  */
 public final class DeepLinkData extends HeaderParams {
     public String deeplinkValue;
@@ -31,31 +32,52 @@
     public String utmSource;
     public String utmTerm;
 
+    // Wire keys shared by toJson and fromJson. They are part of the stored and transmitted format
+    // and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_TR_SHARE_USER = "tr_shareuser";
+    private static final String KEY_TR_ADMASTER = "tr_admaster";
+    private static final String KEY_TR_PARAM1 = "tr_param1";
+    private static final String KEY_TR_PARAM2 = "tr_param2";
+    private static final String KEY_TR_PARAM3 = "tr_param3";
+    private static final String KEY_TR_PARAM4 = "tr_param4";
+    private static final String KEY_TR_DP = "tr_dp";
+    private static final String KEY_IS_RETARGETING = "is_retargeting";
+    private static final String KEY_REENGAGEMENT_WINDOW = "reengagement_window";
+    private static final String KEY_REENGAGEMENT_TIME = "reengagement_time";
+    private static final String KEY_DEEPLINK_VALUE = "deeplink_value";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     public JSONObject toJson() {
         try {
             // org.json treats put with a null value as a removal, so a field left null is omitted
             // rather than written as JSON null.
             JSONObject json = new JSONObject();
-            json.put("name", this.name);
-            json.put("utm_campaign", this.utmCampaign);
-            json.put("utm_source", this.utmSource);
-            json.put("utm_medium", this.utmMedium);
-            json.put("utm_content", this.utmContent);
-            json.put("utm_term", this.utmTerm);
-            json.put("tr_shareuser", this.trShareUser);
-            json.put("tr_admaster", this.trAdmaster);
-            json.put("tr_param1", this.trParam1);
-            json.put("tr_param2", this.trParam2);
-            json.put("tr_param3", this.trParam3);
-            json.put("tr_param4", this.trParam4);
-            json.put("tr_dp", this.trDp);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_UTM_CAMPAIGN, this.utmCampaign);
+            json.put(KEY_UTM_SOURCE, this.utmSource);
+            json.put(KEY_UTM_MEDIUM, this.utmMedium);
+            json.put(KEY_UTM_CONTENT, this.utmContent);
+            json.put(KEY_UTM_TERM, this.utmTerm);
+            json.put(KEY_TR_SHARE_USER, this.trShareUser);
+            json.put(KEY_TR_ADMASTER, this.trAdmaster);
+            json.put(KEY_TR_PARAM1, this.trParam1);
+            json.put(KEY_TR_PARAM2, this.trParam2);
+            json.put(KEY_TR_PARAM3, this.trParam3);
+            json.put(KEY_TR_PARAM4, this.trParam4);
+            json.put(KEY_TR_DP, this.trDp);
             // The three primitive fields are always written, even when they still hold false or 0.
-            json.put("is_retargeting", this.isRetargeting);
-            json.put("reengagement_window", this.reengagementWindow);
-            json.put("reengagement_time", this.reengagementTime);
-            json.put("deeplink_value", this.deeplinkValue);
-            json.put("token", this.token);
+            json.put(KEY_IS_RETARGETING, this.isRetargeting);
+            json.put(KEY_REENGAGEMENT_WINDOW, this.reengagementWindow);
+            json.put(KEY_REENGAGEMENT_TIME, this.reengagementTime);
+            json.put(KEY_DEEPLINK_VALUE, this.deeplinkValue);
+            json.put(KEY_TOKEN, this.token);
             return json;
         } catch (Throwable thrown) {
             // JSONException is checked, and it is rethrown unchanged so that toJson can keep the
@@ -70,26 +92,26 @@
         if (json != null) {
             // A null fallback means a missing key gives null, matching what toJson omits for null
             // fields.
-            this.name = json.optString("name", null);
-            this.utmCampaign = json.optString("utm_campaign", null);
-            this.utmSource = json.optString("utm_source", null);
-            this.utmMedium = json.optString("utm_medium", null);
-            this.utmContent = json.optString("utm_content", null);
-            this.utmTerm = json.optString("utm_term", null);
-            this.trShareUser = json.optString("tr_shareuser", null);
-            this.trAdmaster = json.optString("tr_admaster", null);
-            this.trParam1 = json.optString("tr_param1", null);
-            this.trParam2 = json.optString("tr_param2", null);
-            this.trParam3 = json.optString("tr_param3", null);
-            this.trParam4 = json.optString("tr_param4", null);
+            this.name = json.optString(KEY_NAME, null);
+            this.utmCampaign = json.optString(KEY_UTM_CAMPAIGN, null);
+            this.utmSource = json.optString(KEY_UTM_SOURCE, null);
+            this.utmMedium = json.optString(KEY_UTM_MEDIUM, null);
+            this.utmContent = json.optString(KEY_UTM_CONTENT, null);
+            this.utmTerm = json.optString(KEY_UTM_TERM, null);
+            this.trShareUser = json.optString(KEY_TR_SHARE_USER, null);
+            this.trAdmaster = json.optString(KEY_TR_ADMASTER, null);
+            this.trParam1 = json.optString(KEY_TR_PARAM1, null);
+            this.trParam2 = json.optString(KEY_TR_PARAM2, null);
+            this.trParam3 = json.optString(KEY_TR_PARAM3, null);
+            this.trParam4 = json.optString(KEY_TR_PARAM4, null);
             // Missing keys give false, 0 and 0L, the same values toJson writes for an unset
             // object.
-            this.isRetargeting = json.optBoolean("is_retargeting");
-            this.reengagementWindow = json.optInt("reengagement_window");
-            this.reengagementTime = json.optLong("reengagement_time");
-            this.trDp = json.optString("tr_dp", null);
-            this.deeplinkValue = json.optString("deeplink_value", null);
-            this.token = json.optString("token", null);
+            this.isRetargeting = json.optBoolean(KEY_IS_RETARGETING);
+            this.reengagementWindow = json.optInt(KEY_REENGAGEMENT_WINDOW);
+            this.reengagementTime = json.optLong(KEY_REENGAGEMENT_TIME);
+            this.trDp = json.optString(KEY_TR_DP, null);
+            this.deeplinkValue = json.optString(KEY_DEEPLINK_VALUE, null);
+            this.token = json.optString(KEY_TOKEN, null);
         }
     }
 
